Looking up a value type by name fails quietly today: an unknown or misspelled name gives back null, and a null name ends in a bare NullPointerException from the map. Either way the caller learns nothing about what went wrong. Defining the constants is just as unforgiving. A duplicate name silently replaces an earlier constant. A flag outside the known bits, or decimals larger than precision, goes through unnoticed. I want a lookup that fails with a message naming the rejected value and the valid names. I also want bad constant definitions rejected as soon as the class initializes. The existing null-returning lookup must behave as it does now.

`ValueType` keeps every constant in a `TreeMap` that the private constructor fills during static initialization. `get(String)` is a plain `instances.get(constant)`. Its own comment says so: an unknown name returns null, and a null key throws NullPointerException because the `TreeMap` uses natural ordering. Callers such as the state DOM parser pass an attribute string read from saved state straight into `get`. A misspelled or missing `valueType` attribute therefore probably turns into a null `ValueType` that fails somewhere much later. The failure carries no hint of which name was bad or what the valid names are.

I cannot make `get` throw, because existing callers rely on the null result, and those results have to stay as they are. So I keep `get` unchanged and add a second public lookup, `getRequired`, which callers have to name explicitly when they want strict behaviour. It throws `IllegalArgumentException` in both failure cases. For null it says the name must not be null. For an unknown name it quotes the name. Both messages append `instances.keySet()`, which for a `TreeMap` prints the sorted names in brackets. I check null before the map lookup so that the map never raises its own message-less NullPointerException.

Here is an example. Today `get("double")` returns null. After the change it still returns null. `getRequired("double")` throws with the message "Unknown ValueType 'double', expected one of [BOOLEAN, CALENDAR_DAY, DATE_TIME, DOUBLE, INTEGER, LOWER_CASE_STRING, PERCENT, STRING, TIMESPAN, UPPER_CASE_STRING]". That gives the reader the case mismatch at a glance. `getRequired("DOUBLE")` returns the same instance that `get` would return.

The second weakness is in the constructor, and the comments describe it. One comment says a second constant with the same name "would replace the first in the map, so names must be unique". The flags comment says a new flag must use an unused bit below the sign bit "or the '> 0' tests below stop working". Both are rules that only a comment enforces. A maintainer who adds a constant can break them, and nothing stops the class from loading. The `is...` methods would then quietly give wrong answers. The same holds for precision and decimals. The field comment stresses that precision comes before decimals, and swapping them would go unnoticed.

I turn these rules into checks in the constructor. They go after the lazy creation of the map and before `instances.put`, so a rejected constant is never registered. A `KNOWN_FLAGS` mask combines the five flag bits into 0x1F. A flags value of zero is rejected, and so is any value with a bit outside the mask. That covers the sign bit and any flag that was invented but never added to the mask. The message shows both values in hex. A constant built with 0x20 would fail with "has invalid flags 0x20, allowed bits are 0x1f". Precision and decimals must both be non-negative, and decimals must not exceed precision. A swapped PERCENT of (3, 7) would be rejected with a message that prints both numbers. A duplicate name throws `IllegalStateException`, because that is a broken class definition and not a bad argument from a caller.

I check the current constants against these rules. BOOLEAN, INTEGER, DATE_TIME, CALENDAR_DAY, TIMESPAN and the three string types all use (0, 0). DOUBLE uses (7, 2) and PERCENT uses (7, 3), so every precision check passes. Every flags value is one of 0x1, 0x2, 0x4, 0x18 or 0x10, all inside 0x1F and non-zero. All ten names are distinct. So the class initializes exactly as before, and no caller sees a different constant, flag answer or ordering.

One consequence has to be stated plainly. These checks run during static initialization. A violation therefore appears as an `ExceptionInInitializerError` that wraps my exception, on the first touch of `ValueType`. That is intended: a broken definition should stop loading right away instead of producing wrong type answers. It also means the message text is what a developer will read. That is why each message includes the constant's name.

`KNOWN_FLAGS` has to be declared with the other flags and built only from them. As a compile-time constant it is inlined, so it is already valid while the constants above the map field are being built. That is the same reason the existing flag constants work in the constructor. Final fields are assigned after the checks. That is legal, because an exception thrown before assignment leaves no object to observe.

Some comments need updating. The flags comment should say that a new bit must also join the mask and that the constructor now enforces it. The duplicate-name comment must stop saying that a later constant replaces an earlier one. The precision field comment gains a sentence about the enforced bounds. The constructor Javadoc gains `@throws` lines. The `get` comment stays accurate and needs no change.

A test should pin down several things. `getRequired` returns the same instance as `get` for every name from `getAllConstants()`. It throws `IllegalArgumentException` for null and for "double", and the message contains the rejected name and "DOUBLE". `get("double")` still returns null. The constructor checks are private and only run during static initialization, so the practical test is that the class loads and all ten constants are still present in name order.

@@ -16,13 +16,18 @@
     /**
      * Each flag is its own bit, so one type can carry several at once. DATE_TIME and CALENDAR_DAY
      * hold FLAG_DATE_BASED | FLAG_DATE_TIME = 0x18, while TIMESPAN holds only 0x10. A new flag
-     * must use an unused bit below the sign bit, or the "> 0" tests below stop working.
+     * must use an unused bit below the sign bit, or the "> 0" tests below stop working, and it
+     * must be added to KNOWN_FLAGS: the constructor rejects every bit outside that mask.
      */
     private static final int FLAG_BOOL = 0x0001;
     private static final int FLAG_STRING = 0x0004;
     private static final int FLAG_DATE_BASED = 0x0008;
     private static final int FLAG_DATE_TIME = 0x0010;
 
+    /** All flag bits the is... methods understand; the constructor rejects every other bit. */
+    private static final int KNOWN_FLAGS = FLAG_BOOL | FLAG_NUMBER | FLAG_STRING
+                    | FLAG_DATE_BASED | FLAG_DATE_TIME;
+
     //Types
     /** for boolean values */
     public static final ValueType BOOLEAN = new ValueType("BOOLEAN", FLAG_BOOL, 0,
@@ -132,7 +137,8 @@
 
     /**
      * The constructor takes precision before decimals. For example, DOUBLE is built with (7, 2):
-     * precision 7 and 2 decimal places. PERCENT is built with (7, 3).
+     * precision 7 and 2 decimal places. PERCENT is built with (7, 3). Neither value may be
+     * negative and decimals may not exceed precision; the constructor rejects anything else.
      */
     private final int m_decimals;
     private final int m_precision;
@@ -154,6 +160,29 @@
     }
 
     /**
+     * Returns the value type object represented by the specified key, failing loudly instead of
+     * returning null. Use this where a missing or misspelled name, for example in a serialized
+     * state, must not pass on silently as a null ValueType.
+     *
+     * @param constant the exact, case-sensitive name of a registered constant
+     * @return the type object defined by key, never null
+     * @throws IllegalArgumentException if the name is null or no constant of that name exists;
+     *             the message names the rejected value and lists all valid names
+     */
+    public static ValueType getRequired(String constant) {
+        if (constant == null) {
+            throw new IllegalArgumentException("ValueType name must not be null, expected one of "
+                            + instances.keySet());
+        }
+        ValueType type = instances.get(constant);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown ValueType '" + constant
+                            + "', expected one of " + instances.keySet());
+        }
+        return type;
+    }
+
+    /**
      * Method to get all constants of this class.
      * @return The constants array.
      */
@@ -169,6 +198,9 @@
      *
      * @param constant
      *            name of the constant instance
+     * @throws IllegalArgumentException if the flags are zero or use a bit outside KNOWN_FLAGS, or
+     *             if precision or decimals are negative or decimals exceed precision
+     * @throws IllegalStateException if a constant with the same name is already registered
      */
     private ValueType(String constant, int flags, int defaultPrecision,
                       int defaultDecimals) {
@@ -180,8 +212,21 @@
         if (instances == null) {
             instances = new TreeMap<String, ValueType>();
         }
-        // A second constant with the same name would replace the first in the map, so names must
-        // be unique.
+        if (flags == 0 || (flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("ValueType " + constant + " has invalid flags 0x"
+                            + Integer.toHexString(flags) + ", allowed bits are 0x"
+                            + Integer.toHexString(KNOWN_FLAGS));
+        }
+        if (defaultPrecision < 0 || defaultDecimals < 0 || defaultDecimals > defaultPrecision) {
+            throw new IllegalArgumentException("ValueType " + constant + " has invalid precision "
+                            + defaultPrecision + " and decimals " + defaultDecimals
+                            + ", both must be >= 0 and decimals must not exceed precision");
+        }
+        // Names must be unique: a second constant with the same name would silently replace the
+        // first in the map, so registering a duplicate fails instead.
+        if (instances.containsKey(constant)) {
+            throw new IllegalStateException("ValueType " + constant + " is already registered");
+        }
         instances.put(constant, this);
         m_decimals = defaultDecimals;
         m_precision = defaultPrecision;
